The move editor's model accepts any integer as the color to paint with, including its own negative place markers EMPTY and FLAT. Once such a value is selected, setting a stone writes a marker instead of a color. It can quietly close an opened hole back to flat, or turn a stone into an open hole, and the "same color empties it" toggle then acts on markers. Only real color numbers (0 and up) should be selectable. Asking for a negative one should fail loudly and leave the model and its listeners untouched.

The model keeps one int per place in colorArray. Non-negative values are color numbers that point into the Builder. The two negative constants are place markers: EMPTY is -1, an open hole, and FLAT is -2, a place not yet opened. isFilled relies on that split, because it treats any value below zero as unfilled. The selected color, selectedColorNr, is what setStone writes into a place. If the place already holds that value, setStone writes EMPTY instead.

The weakness is that setSelectedColor simply stores whatever int it is given and fires an event. Nothing stops a caller from selecting -1 or -2. Those values are markers, not colors, and setStone does not know the difference. It copies the selected value straight into the array.

Here is what happens today when FLAT is selected. With setSelectedColor(-2) and place 0 holding color 3, setStone(0) compares 3 with -2, finds them different, and writes -2. A placed stone has become an unopened flat place. Calling setStone(0) again compares -2 with -2, finds them equal, and writes EMPTY. The same call that places stones now closes and reopens holes. Selecting EMPTY is just as odd. A FLAT place becomes -1, so a hole gets opened through the stone setter. A place holding 3 also becomes -1, and a place that is already EMPTY stays EMPTY in both branches. In each case the event still fires, and listeners redraw as if a stone had been set.

This can happen in practice. One caller in the package selects Builder.getColorArray().length-1. That is probably -1 when the Builder holds no colors, so EMPTY would be selected without any warning. Also, selectedColorNr is package-private, so code in the same package can write a negative value into it without going through the setter at all.

The fix is to make "a selected color is a color number, 0 or above" a rule of the model, enforced where the value enters. I put the check in a small private static helper so the rule is stated once. setSelectedColor calls it before it assigns anything. The helper throws IllegalArgumentException with the rejected number in the message and a note that EMPTY and FLAT cannot be painted. Because the throw comes before the assignment and before fireEvent, a rejected call leaves selectedColorNr as it was and notifies no listener.

I considered silently clamping or ignoring negative values instead. That would hide exactly the caller mistake described above, such as an empty Builder producing -1, and the editor would look as if it worked while painting with the previous color. I also considered mapping negatives to some default color, but the model has no idea how many colors exist, so any default would be a guess. A loud failure at the point of selection is the honest choice.

setStone needs its own guard as well, because the field is package-visible and can be set around the setter. At the top of setStone I check whether selectedColorNr is below zero. If it is, I throw IllegalStateException before the array is read or written and before any event fires. That is a different exception type from the setter's on purpose. The setter rejects a bad argument, while setStone is reporting that the object was put into a bad state elsewhere. The index itself needs no new check: an out-of-range place already throws ArrayIndexOutOfBoundsException on the read of colorArray[place], before anything changes.

Under the new lines the example runs differently. setSelectedColor(-2) throws IllegalArgumentException, selectedColorNr keeps its previous value (0 if nothing was selected yet), and no "moveModelChange" event goes out. A following setStone(0) on a place holding 3 then behaves with the retained color: with 0 selected, 3 becomes 0. Valid selections behave exactly as before. setSelectedColor(2) stores 2 and fires. setStone on a place holding 2 still writes EMPTY, and on a place holding 1 or FLAT it still writes 2.

The edge cases are at the boundary. Color 0 is valid and must stay accepted, because the field starts at 0 and getSelectedColor documents that it stays 0 until a selection is made. So the check is strictly "below zero", not "at or below zero". There is no upper bound, since the model does not know the Builder's palette size and the existing code never checks one. The direct FLAT/EMPTY toggling that the editor view performs on the array returned by getColorNrArray is untouched, because that writes markers into places, not into the selection, and it is the intended way to open and flatten holes.

Several comments have to follow the rule so they stay true. The javadoc on the special values should say that they mark places and are never selectable colors. The field comment on selectedColorNr should state that it is never negative. getSelectedColor's comment gains a line saying it is always 0 or more. setSelectedColor's header should describe the rejection and that nothing fires on failure. setStone's javadoc should mention the new exception. The existing example in setStone about color 2 remains correct and stays as it is.

For callers, the only visible difference is the exception. A call that passes a non-negative number, which covers the editor's normal use, compiles and behaves as today. The package caller that selects length-1 would now throw when the palette is empty instead of silently selecting EMPTY. That is the intended outcome, but it is probably worth checking that the Builder always has colors at that point.

A test should pin down several things. setSelectedColor(-1) and setSelectedColor(-2) each throw IllegalArgumentException. After such a throw, getSelectedColor still returns the earlier value, and a registered listener received no event from the failed call. setSelectedColor(0) is accepted. A place set with a valid color still toggles to EMPTY on a second setStone. Finally, writing a negative value directly into the package-private field makes setStone throw IllegalStateException and leaves getColorNrArray unchanged.

@@ -19,12 +19,13 @@
  Vector actionListeners = null;
 
      /**
-     * Special values for places in the colorArray
+     * Special values for places in the colorArray.
+     * They mark places, they are not colors: neither can be selected as the color to paint.
      */
     public static final int EMPTY = -1;
     /**
      * EMPTY is an open hole, FLAT a place not yet opened; isFilled treats any negative value as
-     * unfilled.
+     * unfilled. Color numbers are therefore always 0 or more.
      */
     public static final int FLAT = -2;
 	
@@ -34,7 +35,8 @@
 	 */
 	int[] colorArray; //from position zero up.
 	/**
-	 * The colorNr of the colorToPaintHoles
+	 * The colorNr of the colorToPaintHoles.
+	 * Never negative: EMPTY and FLAT are refused by setSelectedColor.
 	 */
 	int selectedColorNr;
 
@@ -97,6 +99,7 @@
 	public int getSelectedColor() 
 	{
  		// Stays 0 until setSelectedColor is called.
+ 		// Always 0 or more, never EMPTY or FLAT.
  		return selectedColorNr;
   }
 /*
@@ -126,21 +129,44 @@
 
 /*
 * Set the new selectedColor.
+* Only color numbers of 0 and up can be selected; the negative values EMPTY and FLAT mark
+* places, not colors. An invalid number throws IllegalArgumentException, leaves the
+* selection unchanged and fires nothing.
 */
 	public void setSelectedColor(int i) 
 	{
+		checkColorNr(i);
  		selectedColorNr = i;	
  		// Fires although no place changed, so listeners redraw anyway.
  		fireEvent();
   }
 
+	/**
+	 * Throw when colorNr is not a color number that can be painted.
+	 */
+	private static void checkColorNr(int colorNr)
+	{
+		if(colorNr < 0)
+		{
+			throw new IllegalArgumentException("Not a color number: " + colorNr
+				+ " (EMPTY and FLAT cannot be painted)");
+		}
+	}
+
 
 	/**
 	 * Set a piece in the model, or empty the place when it already has the selected color.
 	 * Fires "moveModelChange".
+	 * Throws IllegalStateException, changing nothing, when the selected color is negative.
 	 */
 	public void setStone(int place )
 	{
+		// The field is package visible; never write a place marker as if it were a color.
+		if(selectedColorNr < 0)
+		{
+			throw new IllegalStateException("Selected color is not a color number: "
+				+ selectedColorNr);
+		}
 		// Setting a place twice with the same color empties it: with color 2 selected, a place
 		// holding 2 becomes EMPTY, one holding 1 or FLAT becomes 2.
 		if(colorArray[place] == selectedColorNr)
